The ad-log upload service only posts its coupon request when it is first created. If the ad screen starts it again while an earlier upload is still in flight, that later start is silently ignored. The service is also fragile about shutting down: it stops only when the response parses cleanly. Any failure while posting, other than a JSON one, escapes the background work. Each start of the service should produce exactly one upload. The service should stop itself once its last upload has finished, whether that upload succeeded or failed. The request contents and the message shown on success stay as they are.

Right now the service kicks off `UploadAdLogTask` from `onCreate`. That is tied to the service's lifecycle rather than to its starts. The ad screen starts the service with a plain `startService` and an intent. While an instance is alive, a second `startService` only delivers another `onStartCommand`, and nothing overrides that, so the second start does nothing. If two starts arrive close together, the server sees one `AddCoupons` post instead of two. The work belongs in `onStartCommand`, one task per start.

Shutdown is the second problem. `stopSelf()` sits at the end of `handleResponse`, after `JsonUtils.fromJson` and the handler message. The comment above it already admits the gap: if parsing throws, `onPostExecute` catches the exception and prints it, and `stopSelf()` is never reached. `doInBackground` also catches only `JSONException`. Any unchecked failure from `HttpClient2.post` therefore propagates out of the background thread, and that failure probably takes the process down instead of just failing one upload. Either way the service never gets to stop itself.

I want each task to know which start it belongs to, so it can call `stopSelf(startId)` when it finishes. Android only honours that call if the id is the most recent start. If two uploads overlap, the first one to finish does not tear the service down under the second one. Plain `stopSelf()` would. Once tasks are started per command, tracking a counter of running tasks by hand would just reimplement what the start id already provides. So the task gets a constructor taking the start id.

`UploadAdLogTask` is a public inner class. To avoid breaking any code that builds it with the no-argument constructor, I keep that constructor and have it pass -1. `Service.stopSelf()` itself stops with -1 and stops unconditionally. The unconditional stop of that path is therefore preserved.

The stop belongs in a `finally` around `handleResponse` in `onPostExecute`, so it runs whether parsing succeeds, returns null or throws. `handleResponse` then only parses and posts the message, and its misleading comment about the service staying alive goes away. I also override `onCancelled` to stop with the same id. A cancelled task never reaches `onPostExecute`, and without this it would leave the service hanging. In `doInBackground` I widen the catch to `Exception`. A failed post then simply leaves `result` null. `handleResponse` receives null, `fromJson` either returns null or throws, and in both cases nothing is shown and the service stops. The existing comment about only `JSONException` being caught must be rewritten to match.

`onStartCommand` should return `START_NOT_STICKY`. If the process is killed mid-upload, the system should not recreate the service with a null intent and post an extra `AddCoupons` that no screen asked for. Retrying the post is tempting. But `AddCoupons` is probably not idempotent on the server, so a retry after a timeout could add coupons twice. I leave retries out.

The `onCreate` override no longer does anything but call super, so I drop it rather than keep an empty hook. The class comment also has to change, because it promises a single post "when created".

Two examples. Suppose the ad screen starts the service twice before the first post returns. Today `onCreate` runs once, one request goes out, and the first parsed response stops the service. With the change, two tasks run with start ids 1 and 2. They probably run in order, since `execute` uses the serial executor. Task 1's `stopSelf(1)` is ignored because 2 is newer. Task 2's `stopSelf(2)` stops the service, and two requests were sent. Now suppose `post` throws a runtime exception. Today that escapes `doInBackground` and `stopSelf()` is never called. With the change it is caught and printed, `onPostExecute` gets null, and the `finally` stops the service.

A test should cover several points. Two quick starts produce two posts. The service is stopped only after the later task completes. A throwing post still ends with the service stopped and no handler message. A response with an empty `Message` still stops the service without posting to the handler. The request body, with `CouponsAction` and the possibly-zero `seller_id`, stays unchanged.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a single coupon request with the stored seller id when created, then stops itself after
- * the response is handled.
+ * Posts one coupon request with the stored seller id for every start of the service, then stops
+ * itself once the most recently started request has finished, whether it succeeded or failed.
  */
 public class UploadADLogService extends Service {
     
@@ -26,10 +26,10 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        
-        new UploadAdLogTask().execute();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        new UploadAdLogTask(startId).execute();
+        // Each start posts exactly once; a killed service is not recreated, so nothing is re-posted.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -38,7 +38,18 @@
     }
 
     public class UploadAdLogTask extends AsyncTask<String, Integer, String> {
+        private final int startId;
         private String result = null;
+
+        public UploadAdLogTask() {
+            // -1 makes stopSelf(int) stop the service unconditionally, like stopSelf().
+            this(-1);
+        }
+
+        public UploadAdLogTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -48,10 +59,11 @@
                 obj.put("seller_id", PrefsManager.getInstance().getPreferences().getInt("seller_id", 0));
 
                 HttpClient2 clinet = new HttpClient2();
-                // Only JSONException is caught here, so other failures from post escape
-                // doInBackground.
                 result = clinet.post(obj.toString(), ApiConstants.ACTION_COUPONS, ApiConstants.URL_COUPONS);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A failed post leaves result null; onPostExecute still stops the service.
                 e.printStackTrace();
             }
             return result;
@@ -63,7 +75,15 @@
                  handleResponse(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only stops when this task belongs to the latest start of the service.
+                stopSelf(startId);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            stopSelf(startId);
         }
         
         private void handleResponse(String result) throws Exception{
@@ -71,9 +91,6 @@
             if(response!=null&&!TextUtils.isEmpty(response.Message)) {
                 MaisidiApplication.getInstance().handler.obtainMessage(0, response.Message).sendToTarget();
             }
-            // Only reached when parsing succeeds; if handleResponse throws, the service keeps
-            // running.
-            stopSelf();
         }
         
     }
